Tapping an article in a list only stops for the failed state. An article its writer has deleted still launches the detail page, although opening the same article by id and state shows the deleted-by-writer message and goes no further. List taps should show that same message and stay put, so readers get one consistent answer. Failed articles and all other states should behave as they do now.

There are two ways into an article's detail page here, and they disagree about which articles can be opened. openItemByState refuses two states: self_deleted shows the del_by_writer text and failed shows article_failed. The list path, which ArticleView reaches through openItem, reads the state from the item and compares it with failed twice in a row, with the arguments swapped the second time. The second comparison can never catch anything the first let through, and self_deleted is not considered at all, so such an item goes straight on to the launch.

A concrete case shows the gap. With an item whose getArticle_state() returns "self_deleted", both present comparisons are false and item code 1 is launched with the article id and position. Under the new lines the same item shows the del_by_writer toast and the method returns before the launch. With "failed", the first comparison matches today and article_failed is shown; the new lines show that same text and also stop, so nothing changes for that state.

The smallest fix would be to turn the redundant second check into a self_deleted one. That works, but it leaves the same pair of rules written out in two places, which is how they drifted apart. The other tempting route is to have the list path call openItemByState, but that launch carries only the article id, while the list launch also passes the position, which the detail page probably uses to report back to the right row. So I prefer to move just the state decision into one private method that shows the matching toast and answers whether the article is unavailable, and leave each launch where it is with its own extras.

The order inside that method stays self_deleted first, then failed, as openItemByState has it, though one string can only match one of them. A null state equals neither enum name, so it still falls through to the launch on both paths, as does any state not named here. The comment above the list check speaks only of the failed name, so it has to be reworded to cover both states; the description on openItemByState remains accurate. The public signatures are untouched, so ArticleView's forwarding calls need no attention.

Tests should pin the list path for four states: self_deleted shows del_by_writer and launches nothing, failed shows article_failed and launches nothing, and both null and an ordinary state launch item code 1 with the article id and position. The same states through openItemByState should give what they give today, without the position extra. One thing still has to be checked by hand: whether any list deliberately lets writers open their own deleted articles, since those taps will now end at the toast.

@@ -170,15 +170,9 @@
                 return;
             }
 
-            String article_state = articleItem.getArticle_state();
-            // A state equal to the failed enum name shows a toast instead of launching. A null
-            // state does not match and falls through.
-            if (StringUtils.equals(article_state, ArticleVO.ARTICLE_STATE.failed.name())) {
-                ToastUtils.show(context.getString(R.string.article_failed));
-                return;
-            }
-            if (StringUtils.equals(ArticleVO.ARTICLE_STATE.failed.name(),articleItem.getArticle_state())){
-                ToastUtils.show(context.getString(R.string.article_failed));
+            // A self-deleted or failed article shows its toast instead of launching. Any other
+            // state, including null, falls through to the launch.
+            if (showUnavailableToast(context, articleItem.getArticle_state())) {
                 return;
             }
 
@@ -194,17 +188,25 @@
         }
     }
 
+    // self_deleted 或 failed 的文章弹出对应提示并返回 true，openItem 和 openItemByState 共用
+    private static boolean showUnavailableToast(Context context, String state) {
+        if (StringUtils.equals(ArticleVO.ARTICLE_STATE.self_deleted.name(), state)) {
+            ToastUtils.show(context.getString(R.string.del_by_writer));
+            return true;
+        }
+        if (StringUtils.equals(ArticleVO.ARTICLE_STATE.failed.name(),state)){
+            ToastUtils.show(context.getString(R.string.article_failed));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Self-deleted is checked before failed, and each shows its own toast and stops. Any other
      * state, including null, launches item code 1 with only the article id and no position extra.
      */
     public static void openItemByState(ArticleView view, Context context,String articleId,String state) {
-        if (StringUtils.equals(ArticleVO.ARTICLE_STATE.self_deleted.name(), state)) {
-            ToastUtils.show(context.getString(R.string.del_by_writer));
-            return;
-        }
-        if (StringUtils.equals(ArticleVO.ARTICLE_STATE.failed.name(),state)){
-            ToastUtils.show(context.getString(R.string.article_failed));
+        if (showUnavailableToast(context, state)) {
             return;
         }
         new WidgetEventFactory
